A scene's type is a bare number, and the distributed Bluetooth and Zigbee scenes each have a preview and a save-for-temp form with its own negative number. Nothing in the scene bean tells a caller that those forms belong together, so each caller has to know the numbers by heart. Let callers find out which plain type a form belongs to, also when they hold only the number, and whether a scene is distributed, a preview or a save-for-temp. Stored types and existing results must stay as they are. The documentation of the scene type should name every known type.

The scene type is a plain int, and the constants give it meaning. A distributed Bluetooth scene is 6, its preview form is -6 and its save-for-temp form is -7. A distributed Zigbee scene is 7, with -8 and -9 for the same two forms. The getter hands back whatever was stored, so the link between a form and its plain type lives only in the constant names. No method on the bean expresses it, and that is the gap I want to close.

The numbering invites a mistake. For the Bluetooth preview the sign alone marks the form, because -6 negated is 6. Anyone who generalises from that pair gets the next one wrong: -7 negated is 7, which is the Zigbee type, while -7 is the Bluetooth save-for-temp form. The Zigbee forms then negate to 8 and 9, which are not among the constants at all. So the relation has to be written down by name, since arithmetic cannot derive it.

Callers do work with the raw number. The scene executor passes detail.sceneType into executeActual next to the short address and the parent region, and the data manager compares getSceneType() with a literal 1. Code like that would probably have to spell out three constants to recognise one protocol. The bean already owns the constants, so it is the natural home for the knowledge of how they group.

I start with one mapping from a type to its plain type. It is a static method taking an int, getBaseSceneType, because some code holds only the number once it has been pulled off the bean. A switch over the four negative constants returns the Bluetooth or the Zigbee type, and the default branch returns the argument. That keeps the mapping total: 1, 3 and 999 come back as themselves, and so does a number that matches no constant.

On top of that sit three questions asked of a bean. hasDistributedType reduces the stored type and checks the result against the two distributed constants, so it covers all six distributed numbers without naming the four variants again. hasPreviewType and hasSaveForTempType compare directly with the two constants of their own form. They cannot use the reduced type, because reducing throws away exactly the distinction they are asked about.

Take a bean whose stored type is -7. Today getSceneType() gives -7 and the caller is on its own; negating it by hand gives 7 and points to Zigbee. With the new methods the mapping gives 6, hasDistributedType() is true, hasSaveForTempType() is true and hasPreviewType() is false. getSceneType() still gives -7, since I leave its return statement alone.

A second example is a type of 3, the ordinary scene. The mapping hits the default branch and gives 3, and all three questions answer false. A bean that never had a type set holds 0, the Java default for an int field, and behaves the same way: the mapping gives 0 and nothing is claimed about it. I prefer that to an exception, because the setter stores any value without checking it, and a query should not be the first place to object.

I considered replacing the int with an enum, which would make the grouping part of the type. That changes the signatures of the getter and the setter, and existing callers compare and forward the number as an int. The number may also be saved or sent somewhere, which would still have to be checked. Methods beside the existing accessors give callers the meaning while every present call keeps compiling and gets the same value.

I also considered normalising inside the setter, storing 6 for -6 together with a separate marker for the form. That would change what getSceneType() returns for variants and lose information for anyone who forwards the raw number. The executor does forward it, and probably relies on the negative values to pick the right action. So the stored number stays authoritative, and everything new is computed from it on demand.

The names need a little care. The accessors around here follow the bean convention, and tools that map beans to JSON commonly turn every instance method starting with get or is into a property. A question named in that style could quietly add an entry to a serialised scene. I therefore begin the three questions with has, and the mapping may keep get because it is static and takes an argument, so it does not look like a property.

One compatibility point remains outside the methods themselves. If beans are ever written to storage with Java's own serialization and no version id is declared, additional public methods change the computed id. Whether any scene outlives an app update in that form still has to be checked; passing beans around inside one running app is not affected. No field is involved, so the data a bean carries is the same as before.

The documentation needs to follow. The getter's comment stops at room dimming, and the remark in its body says that 999 or the distributed types can also appear although they are not named above. Once I name them in the comment, that remark is no longer right, so I reword it to say only that an unlisted value can appear. The setter's comment has the same short list and gets the same additions.

The notes on the constants deserve a pointer too. The Bluetooth note explains why its variants are negative, and the Zigbee note explains why its variants start at -8. Neither warns that the sign cannot be used to get back to the plain type. I add that next to each pair, with the concrete numbers, because somebody adding another protocol reads those notes first. The mapping is what they would then have to extend, so each note names it.

A test should pin the whole table, since it is small. For -6 and -7 the mapping gives 6, for -8 and -9 it gives 7, and 0, 1 to 7 and 999 come back unchanged. The -7 case matters most, as it is the one negation turns into the other protocol's type. For the bean, all six distributed numbers answer true to hasDistributedType(), only -6 and -8 to hasPreviewType(), and only -7 and -9 to hasSaveForTempType(). I would also assert that getSceneType() still returns the stored number after each question.

@@ -66,7 +66,9 @@
     public static final int SCENE_TYPE_DISTRIBUTED_BLUETOOTH = 6;
     /**
      * The preview and save-for-temp variants are negative, so they never clash with the positive
-     * types 1 to 7 or with 999.
+     * types 1 to 7 or with 999. Dropping the sign does not give the plain type: -7 is a Bluetooth
+     * variant, while 7 is Zigbee. Use {@link #getBaseSceneType(int)}, which gives 6 for both
+     * variants below.
      */
     public static final int SCENE_TYPE_DISTRIBUTED_BLUETOOTH_PRIVIEW = -6;
     public static final int SCENE_TYPE_DISTRIBUTED_BLUETOOTH_SAVE_FOR_TEMP = -7;
@@ -74,7 +76,9 @@
     public static final int SCENE_TYPE_DISTRIBUTED_ZIGBEE = 7;
     /**
      * The Zigbee variants start at -8 because -6 and -7 are already used by the Bluetooth
-     * variants.
+     * variants. Negating them gives 8 and 9, which are no scene types, so
+     * {@link #getBaseSceneType(int)} maps both back to 7 by name. A further distributed type with
+     * variants has to be added there as well.
      */
     public static final int SCENE_TYPE_DISTRIBUTED_ZIGBEE_PRIVIEW = -8;
     public static final int SCENE_TYPE_DISTRIBUTED_ZIGBEE_SAVE_FOR_TEMP = -9;
@@ -193,6 +197,28 @@
         return background;
     }
 
+    /**
+     * Reduces a scene type to the plain type it is a variant of. The preview and save-for-temp
+     * variants give {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH} or
+     * {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE}; every other value, including one that matches no
+     * constant, comes back unchanged.
+     *
+     * @param sceneType 场景类型
+     * @return the plain type, without the preview or save-for-temp distinction
+     */
+    public static int getBaseSceneType(int sceneType) {
+        switch (sceneType) {
+            case SCENE_TYPE_DISTRIBUTED_BLUETOOTH_PRIVIEW:
+            case SCENE_TYPE_DISTRIBUTED_BLUETOOTH_SAVE_FOR_TEMP:
+                return SCENE_TYPE_DISTRIBUTED_BLUETOOTH;
+            case SCENE_TYPE_DISTRIBUTED_ZIGBEE_PRIVIEW:
+            case SCENE_TYPE_DISTRIBUTED_ZIGBEE_SAVE_FOR_TEMP:
+                return SCENE_TYPE_DISTRIBUTED_ZIGBEE;
+            default:
+                return sceneType;
+        }
+    }
+
     public int getBrightPercent() {
         return brightPercent;
     }
@@ -257,11 +283,18 @@
      * {@link #SCENE_TYPE_OFF},
      * {@link #SCENE_TYPE_SCENE},
      * {@link #SCENE_TYPE_RHYTHM},
-     * {@link #SCENE_TYPE_ROOM_DIMMING}
+     * {@link #SCENE_TYPE_ROOM_DIMMING},
+     * {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH},
+     * {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH_PRIVIEW},
+     * {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH_SAVE_FOR_TEMP},
+     * {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE},
+     * {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE_PRIVIEW},
+     * {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE_SAVE_FOR_TEMP},
+     * {@link #SCENE_TYPE_PRESET}
      */
     public int getSceneType() {
-        // Returns whatever int was stored; nothing limits it to the constants listed above, so 999
-        // or the distributed types can also appear.
+        // Returns whatever int was stored; nothing limits it to the constants listed above, so an
+        // unlisted value can also appear.
         return sceneType;
     }
 
@@ -285,6 +318,38 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this is a distributed scene, over Bluetooth or Zigbee, in its plain, preview or
+     * save-for-temp form. To tell the two protocols apart, compare the result of
+     * {@link #getBaseSceneType(int)} with the plain constants.
+     * <p>
+     * This and the two methods below do not start with "is", so that bean mappers do not take them
+     * for stored properties.
+     */
+    public boolean hasDistributedType() {
+        int baseType = getBaseSceneType(sceneType);
+        return baseType == SCENE_TYPE_DISTRIBUTED_BLUETOOTH
+                || baseType == SCENE_TYPE_DISTRIBUTED_ZIGBEE;
+    }
+
+    /**
+     * Tells whether the scene type is the preview form of a distributed scene, whatever the
+     * protocol.
+     */
+    public boolean hasPreviewType() {
+        return sceneType == SCENE_TYPE_DISTRIBUTED_BLUETOOTH_PRIVIEW
+                || sceneType == SCENE_TYPE_DISTRIBUTED_ZIGBEE_PRIVIEW;
+    }
+
+    /**
+     * Tells whether the scene type is the save-for-temp form of a distributed scene, whatever the
+     * protocol.
+     */
+    public boolean hasSaveForTempType() {
+        return sceneType == SCENE_TYPE_DISTRIBUTED_BLUETOOTH_SAVE_FOR_TEMP
+                || sceneType == SCENE_TYPE_DISTRIBUTED_ZIGBEE_SAVE_FOR_TEMP;
     }
 
     /**
@@ -421,6 +486,13 @@
      *                  {@link #SCENE_TYPE_SCENE},
      *                  {@link #SCENE_TYPE_RHYTHM},
      *                  {@link #SCENE_TYPE_ROOM_DIMMING},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH_PRIVIEW},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_BLUETOOTH_SAVE_FOR_TEMP},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE_PRIVIEW},
+     *                  {@link #SCENE_TYPE_DISTRIBUTED_ZIGBEE_SAVE_FOR_TEMP},
+     *                  {@link #SCENE_TYPE_PRESET}
      */
     public void setSceneType(int sceneType) {
         // Stores the value without checking it against the constants.
